Managers that touch the corp Realm get only an open instance from the base class. Each one has to get onto the manager thread, close the Realm, handle the transaction and hand the result to the main thread by itself, and nothing ties pending reads to the manager's life.

Give subclasses a ready way to run Realm reads and all-or-nothing Realm writes off the caller's thread, with results on the main thread. When the manager is destroyed, unfinished reads should simply complete without a result, while queued writes must still be saved and reported. A write that yields no result should fail and save nothing. Existing helpers keep working as they do.

The base class owns a thread and a scheduler, but its Realm support stops at `openRealm`, which returns whatever `SyncSchemaManager.getInstance().getCorpRealm()` gives. Everything that makes Realm work safe is left to the subclass: being on the right thread, closing the instance, beginning and committing a transaction, and moving the result to the main thread. I know that the order manager opens its Realm in a try-with-resources and separately composes `schedulerTransformer()`, so the two halves of the same job are put together by hand in the subclasses.

That split is easy to get wrong because a Realm instance belongs to the thread that opened it. A subclass that opens a Realm eagerly and only then builds a stream has opened it on the caller's thread, whatever scheduler the stream uses later. The opening therefore has to happen inside the deferred part of the stream, and the closing next to it. I want the base class to own that arrangement, since it already owns the thread.

The core is one private method, `onRealm`, which wraps the work in `Observable.fromCallable`, opens the Realm in a try-with-resources inside the callable, and passes the result through `applySchedulers`. Nothing runs until someone subscribes. Then the open, the work and the close all happen on the manager thread, in that order, and the value is emitted only after the Realm is closed. `Observable.just` would not do, because its argument is computed before there is a subscription at all.

To chain on that result I need `applySchedulers` to carry its type. At present it takes a raw `Observable` and returns a raw `ObservableSource`, which offers no operators and loses the element type. Making it generic and returning `Observable<T>` leaves its `subscribeOn` and `observeOn` calls exactly as they are. It is private, so only this class is affected, and the transformer can still use it because an `Observable<T>` is an `ObservableSource<T>`. The `ObservableSource` import then has no further use here.

For the work itself I take RxJava's own `Function<Realm, T>`. Realm's `Transaction` with `executeTransaction` is the obvious alternative for writes, but it returns nothing and its callback declares no checked exceptions. Subclasses throw the exceptions built by `createException` from their Realm code, and whether `OfflineException` is checked still has to be looked up. `Function.apply` declares `Exception`, so both cases fit, and a write can hand back the value it has produced.

Without `executeTransaction`, `writeToRealm` has to manage the transaction itself. It begins one, runs the work, commits, and in a `finally` cancels if the Realm is still in a transaction. After a successful commit that check is false and nothing further happens. After an exception from the work it is true, so the partial changes are rolled back before the Realm closes, and the exception reaches the subscriber through `onError`.

Null needs a decision, because RxJava 2 streams cannot carry it and `fromCallable` turns a null return into an error. For a read that is harmless. For a write it would be misleading if the error came after the commit: the data would be saved while the subscriber heard of a failure. So I check the result with `Objects.requireNonNull` before committing, which makes the reported failure and the stored state agree.

Destruction is where reads and writes part. `onDestroy` at present only calls `handlerThread.quitSafely()`, which lets due messages finish, so a read already queued still runs and its result is still posted to the main thread for a manager that is gone. I add a `BehaviorSubject` that emits once in `onDestroy` and put `takeUntil(destroyed)` on reads. A subject that remembers its value matters here: a read subscribed after destruction completes at once, whereas work posted to a looper that has quit is never run and such a stream would stay silent for ever.

Writes must not get the same treatment. `takeUntil` disposes its upstream, and disposing a stream whose message is still waiting in the handler removes that message, so a queued save would vanish on destroy. I leave writes on the plain scheduler path, so `quitSafely` lets a queued one run and its result still arrives. A write first subscribed after destruction is still never run, as the existing comment in `onDestroy` says of late work. I also leave `schedulerTransformer` out of the cancellation, since its current users may rely on their streams finishing.

Two examples show the difference. Take a count query for which the Realm holds 3 matching rows, queued just before `onDestroy`. Composed by hand today, it runs during the safe quit and 3 is still sent to the main thread; through `readFromRealm` the subscriber gets `onComplete` and no 3. Then take a write that inserts one row and throws `createException(-1, ...)` before finishing. With only `openRealm`, whether that row survives depends on how the subclass manages its transaction; through `writeToRealm` the insert is cancelled and the subscriber receives the exception with code -1.

Some limits belong in the comments or in my own head. Managed objects and live results are useless once their Realm is closed, so work must return plain values or copies, for instance from `copyFromRealm`. `takeUntil` sits after `observeOn`, so a value waiting for the main thread is also dropped, but the completion is signalled on whichever thread calls `onDestroy`, probably the main one. A read that is already running when the manager goes away is not interrupted; if it then throws, RxJava may pass the error to its global handler, because the stream is already disposed.

Tests should pin down that neither method opens a Realm before subscription, that the work sees the manager thread while the subscriber sees the main thread, and that the Realm is closed when the value arrives. For writes they should cover a commit, a rollback on an exception, and a null result that leaves nothing stored. For destruction they should hold the manager thread busy, queue a read and a write, call `onDestroy`, and expect the read to complete empty while the write is stored and reported.

@@ -2,8 +2,9 @@
  * Gives each offline manager its own background HandlerThread, named after the concrete class,
  * with a Handler and an RxJava Scheduler on the same looper, plus helpers for Realm access, JSON
  * parsing, string resources and event posting. Subclasses run work on that thread through
- * schedulerTransformer and receive results on the Android main thread. As a Presenter it does
- * nothing on start, stop or pause, ends the thread on destroy and reports not ready by default.
+ * schedulerTransformer, or through readFromRealm and writeToRealm when it needs the corp Realm,
+ * and receive results on the Android main thread. As a Presenter it does nothing on start, stop
+ * or pause, ends pending Realm reads and the thread on destroy and reports not ready by default.
  */
 package com.cytatix.operator.manager.offline;
 
@@ -26,11 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 离线管理类
@@ -42,6 +45,11 @@
     protected final Scheduler scheduler;
 
     /**
+     * Emits once the manager is destroyed and replays that to later subscribers.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+
+    /**
      * The handler and scheduler share one looper, so work posted through either runs in order on
      * the same thread; that thread lives until onDestroy.
      */
@@ -51,7 +59,7 @@
         scheduler = AndroidSchedulers.from(handlerThread.getLooper());
     }
 
-    private ObservableSource applySchedulers(Observable observable) {
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,6 +83,51 @@
 
     protected Realm openRealm() {
         return SyncSchemaManager.getInstance().getCorpRealm();
+    }
+
+    /**
+     * Runs a query against the corp Realm on the manager thread, once per subscription, and
+     * delivers its result on the main thread. The Realm is closed before the result is delivered,
+     * so the query must return plain values or copies (see Realm.copyFromRealm), never managed
+     * objects, and never null. If the manager is destroyed first, the stream completes without
+     * a result.
+     */
+    protected <T> Observable<T> readFromRealm(Function<Realm, T> query) {
+        return onRealm(query).takeUntil(destroyed);
+    }
+
+    /**
+     * Like readFromRealm, but runs the work inside a transaction: it is committed when the work
+     * returns a value and rolled back when the work throws or returns null, which the subscriber
+     * receives as an error. A write already queued when the manager is destroyed is still saved
+     * and reported.
+     */
+    protected <T> Observable<T> writeToRealm(Function<Realm, T> work) {
+        return onRealm(realm -> {
+            realm.beginTransaction();
+            try {
+                // Checked before the commit, so a write reported as failed has saved nothing.
+                T result = Objects.requireNonNull(work.apply(realm), "Realm write returned null");
+                realm.commitTransaction();
+                return result;
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * A Realm is bound to the thread that opens it, so it is opened, used and closed within the
+     * deferred call on the manager thread.
+     */
+    private <T> Observable<T> onRealm(Function<Realm, T> work) {
+        return applySchedulers(Observable.fromCallable(() -> {
+            try (Realm realm = openRealm()) {
+                return work.apply(realm);
+            }
+        }));
     }
 
     protected String getString2(@StringRes int content) {
@@ -109,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends pending reads only; queued writes are left for the looper to finish.
+        destroyed.onNext(true);
         // quitSafely lets messages already due finish before the looper stops; work posted after
         // this is not run.
         handlerThread.quitSafely();
